Confirming the trade agreement dialog always starts a new request, even when the country already has an agreement requested or concluded. The existing agreement is put back to the requested state, its day counts begin again from the full distance, and outside the additional tutorial another travel message and map action appear. A player can lose progress this way just by pressing yes.

Confirming should start a request only when the country has no agreement yet. Otherwise the agreement must stay exactly as it is, with no message or map action, while the dialog still closes and the tutorial still advances.

The dialog already knows that an agreement can exist before the player answers. When it fills in the message, it tests getHasTradeAgreement() == 0 and writes the question only in that case. The yes button makes no such distinction. It fetches the asset by id and goes straight on to setHasTradeAgreement(1), whatever the status was a moment before. The cause is that the rule for when a request makes sense is applied to the text and forgotten in the action.

The consequences follow from what the class comment says confirming does: it marks the agreement as requested, sets the request and total days from the country's distance, saves, notifies RelationsUpdated listeners and, outside the additional tutorial, shows an info event and adds a map action. For a country without an agreement that is right. For one with a request under way it restarts the journey and adds a further map action, and if a concluded agreement carries a status other than 1, it is demoted to a mere request.

Take a country whose status is 1, with 3 request days left out of a total of 12, and a distance that still gives 12. Under the present lines, yes leaves the status at 1 but puts both day counts at 12, so nine days of travel are thrown away. Under the new lines the status check fails before anything is written, the asset keeps 1, 3 and 12, and the dialog closes. With status 0 and the same distance, both versions end with status 1 and 12 in both counts.

I want the check at click time, on the asset that the listener has just fetched, and not only while the views are being configured. The status can change while the dialog is open, and a decision taken when it was built would then be stale. Dismissing the dialog early, before it is shown, is the other route the code suggests, but it would skip the tutorial handling that a confirmation performs today, and it would still leave the window between opening and pressing yes. Disabling the button has the same weakness and could trap a player whose dialog is not cancelable.

The text and the button should share one condition, so I put the zero comparison into a small private method and use it in both places. The message behaves exactly as before: the question is written for status 0, and the layout's own text stays for anything else. I leave that text alone, because a better wording for an existing agreement would need a new string, which is a separate matter from protecting the data.

The refused path still has to finish properly. Today a completed confirmation calls incAdditionalStep(), then diplomacyUiLoaded(null), then dismiss(). If the new branch simply returned, the dialog would stay open and a tutorial could stall on it. I therefore gather those three calls, in the same order, into one private method that both outcomes use. The note about passing null moves there with them, and the class comment has to say that an existing agreement is left untouched.

BaseActivity creates this dialog and DiplomacyController closes it through UpdatesListener; neither depends on the methods I introduce, and the public constructor stays as it is. What I still have to check is whether any non-zero status means that an agreement has lapsed or been refused. The existing message condition treats only 0 as having none, so lapsed agreements probably return to 0, but if one did not, the player could no longer renew it from here.

A test should pin down three cases. With status 0, confirming stores status 1 and equal day counts. With status 1 and partly elapsed days, confirming changes neither the status nor the counts and adds no map action, while the tutorial step still advances once and the dialog closes. Finally, with status 0 when the dialog opens and 1 by the time yes is pressed, the result must match the second case, since that is the one a check made only at opening would miss.

@@ -1,11 +1,13 @@
 /*
  * Asks whether to send diplomats to a country to propose a trade agreement. onCreateView reads the
  * country id from the arguments, makes the dialog cancelable only after the diplomacy tutorial is
- * finished, and lets configureViews fill the message and wire the yes button. Confirming marks the
- * agreement as requested, sets its request and total days from the country's distance, saves it,
- * and notifies RelationsUpdated listeners. Outside the additional tutorial it also shows an info
- * event with the travel time and adds a map action. The tutorial step always advances before
- * dismissal, and onResume hands the dialog to the activity's back-press handling for tutorials.
+ * finished, and lets configureViews fill the message and wire the yes button. Confirming while the
+ * country has no agreement marks it as requested, sets its request and total days from the
+ * country's distance, saves it, and notifies RelationsUpdated listeners. Outside the additional
+ * tutorial it also shows an info event with the travel time and adds a map action. An agreement
+ * that is already requested or concluded is left untouched. The tutorial step always advances
+ * before dismissal, and onResume hands the dialog to the activity's back-press handling for
+ * tutorials.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
@@ -47,6 +49,25 @@
     public TradeAgreementDialog() {
     }
 
+    /**
+     * True while the country has neither a requested nor a concluded agreement. The question and
+     * the yes button both rely on it, so they agree on when a request is possible.
+     */
+    private boolean canRequestAgreement(DiplomacyAssets diplomacyAssets) {
+        return diplomacyAssets.getHasTradeAgreement() == 0;
+    }
+
+    /**
+     * Advances the tutorial step and closes the dialog, whether or not a request was sent and
+     * whether or not the tutorial is active. The null passed to diplomacyUiLoaded contrasts with
+     * the dialog view passed in onCreateView.
+     */
+    private void finishConfirmation() {
+        InteractiveController.getInstance().incAdditionalStep();
+        InteractiveController.getInstance().diplomacyUiLoaded(null);
+        dismiss();
+    }
+
     private void configureViews(View view) {
         CountriesController countriesController = GameEngineController.getInstance().getCountriesController();
 
@@ -64,7 +85,7 @@
 
         // The question is written only when no agreement exists yet; otherwise the layout's own
         // text stays.
-        if (diplomacyAssets.getHasTradeAgreement() == 0) {
+        if (canRequestAgreement(diplomacyAssets)) {
             tradeAgreementMessage.setText(
                     String.format("%s %s?",
                             GameEngineController.getString(R.string.dialog_trade_agreement_message),
@@ -85,6 +106,13 @@
                 // Fetches the asset again by id instead of reusing the one read when the views
                 // were configured.
                 DiplomacyAssets diplomacyAssets = diplomacyController.getDiplomacyAsset(selectedCountry);
+
+                // The status may have changed while the dialog was open, so it is checked again
+                // here. An agreement that already exists keeps its state and its days.
+                if (!canRequestAgreement(diplomacyAssets)) {
+                    finishConfirmation();
+                    return;
+                }
 
                 diplomacyAssets.setHasTradeAgreement(1);
 
@@ -112,11 +140,7 @@
                 if (!InteractiveController.getInstance().isAdditionalTutorialStarted()) {
                     diplomacyController.addNewActionOnMap(diplomacyAssets, MilitaryActionType.TRADE_ASSET);
                 }
-                // Runs whether or not the tutorial is active. The null passed to diplomacyUiLoaded
-                // contrasts with the dialog view passed in onCreateView.
-                InteractiveController.getInstance().incAdditionalStep();
-                InteractiveController.getInstance().diplomacyUiLoaded(null);
-                dismiss();
+                finishConfirmation();
             }
         });
     }
